The screen used for a new retail order is tied to one static flag: users flagged as Ali users always get the plain retail screen, everyone else always gets the BO one. A client that needs the other screen, whoever is logged in, has no way to ask for it, and a subclass cannot step in because the method is final. Let a client settle which of the two screens new retail orders open in, both when its application functions are created and later while running. Clients that express no choice must keep today's behaviour.

Today getNewRetailOrderContainer asks a single question, SBTTBapi.isAliUser. When it is true the caller receives a plain RetailOrderContainer, and when it is false a BORetailOrderContainer. Both are built fresh for the given JXCMainPagePane. That is a sensible default, but it is also the only input: the kind of user and the kind of screen are treated as the same thing.

The need comes from the way this class is used. Two clients create it directly with only themselves as the argument, and TBJXCApplicationFunctions extends it and supplies its own main panel. So the class already serves several front ends, yet none of them can say which retail screen suits it. Since the method is final, overriding is closed, and flipping isAliUser just to get another screen would be wrong, because other code probably reads that flag for reasons unrelated to screens.

The smallest answer would be to drop final and let subclasses override. I don't want that. Each front end would need its own subclass and would repeat the construction of the two containers, and the choice still could not change while the program runs. Keeping the method final and making the choice a value held by the object leaves one place that builds these containers, and every client can use it without subclassing.

I model the choice as an enum with three values, BY_USER, PLAIN and BO. A boolean would not do, because there are three states: two fixed screens and "follow the user", which has to remain the default. BY_USER must also be a live rule and not an answer worked out once. The flag is read at each call today, and it is probably not settled until after login, which may well come after this object is constructed. If I resolved it in the constructor, a client could be stuck with the wrong screen, so the flag is still read each time a container is requested.

The choice can be given in two ways. A second constructor takes it next to the ClientApplication, which suits a client that knows its screen from the start. The setter covers a change during the session. It affects only containers requested afterwards: nothing here keeps track of the ones already handed out, and swapping a screen under a half-entered order would be unwelcome anyway. The one-argument constructor stays as it is, so existing construction compiles and ends up with BY_USER from the field's initial value.

Initialisation order deserves some care. A field of this class gets its value only after the inherited constructor returns, so if that constructor ever asked for a retail container, the field would still be null. A switch over the enum would throw at that point. I therefore compare against PLAIN and BO explicitly and let everything else fall through to isAliUser, which gives the same result as now in that window. The same path makes a null passed by a caller behave like BY_USER, so I see no need for a separate check.

Take a client that wants the plain screen while isAliUser is false. Under the present lines it receives a BORetailOrderContainer and can do nothing about it. With PLAIN chosen, the first comparison answers true and it receives a RetailOrderContainer. The reverse case is isAliUser true with BO chosen: today that yields a RetailOrderContainer, afterwards a BORetailOrderContainer. With no choice made, true still gives the plain container and false still gives the BO one.

The method's comment says outright that Ali users get one screen and all others the other, which would hold only for the default, so it has to be reworded, and the header comment should mention the choice as well. getTBRetailOrderContainer is a separate request with its own return type. It never consulted the flag and should stay outside this choice, so I leave it as it is and place the setter after it.

A test should cover each of the three values against both states of the flag, checking the exact class returned, since BORetailOrderContainer is evidently a kind of RetailOrderContainer and an instanceof check against the latter would pass for either. It should also flip isAliUser between two calls on one object under BY_USER and expect the second container to follow, and call the setter between two requests to confirm that only the later container differs. Building the containers probably needs a working user interface, so it remains to be checked whether this can run headless.

@@ -3,6 +3,9 @@
  * the Taobao order and container factories, and add the Taobao listener registration to the
  * inherited ones. setOrderFactory points OrderContainer at OrderContainerFactoryTaobaoImpl, which
  * falls back to the DRP factory for non-Taobao order classes.
+ *
+ * New retail orders open in the screen that fits the user, unless the client settles on one with
+ * RetailScreen, either at construction or later through setRetailScreen.
  */
 package com.cyvitia.taobao.bo;
 
@@ -21,6 +24,25 @@
 import com.cyvitia.taobao.utils.SBTTBapi;
 
 public class TBApplicationFunctions extends ApplicationFunctions {
+
+	// The screen that getNewRetailOrderContainer builds.
+	public enum RetailScreen {
+		// Follows SBTTBapi.isAliUser, read again for each new container.
+		BY_USER,
+		// Always a plain RetailOrderContainer.
+		PLAIN,
+		// Always a BORetailOrderContainer.
+		BO
+	}
+
+	private RetailScreen retailScreen = RetailScreen.BY_USER;
+
+	public TBApplicationFunctions(ClientApplication client_class, RetailScreen retailScreen) {
+		// The choice is stored only after the inherited constructor has returned; a container
+		// requested from inside that constructor would still follow the user.
+		super(client_class);
+		this.retailScreen = retailScreen;
+	}
 
 	public TBApplicationFunctions(ClientApplication client_class) {
 		super(client_class);
@@ -43,9 +65,10 @@
 	
 	@Override
 	public final RetailOrderContainer getNewRetailOrderContainer(JXCMainPagePane mainPagePane) {
-		// Final, and builds a new container on each call: Ali users get a plain
-		// RetailOrderContainer and all others a BORetailOrderContainer.
-		if (SBTTBapi.isAliUser) {
+		// Final, and builds a new container on each call. The chosen RetailScreen decides between
+		// the two; by default Ali users get a plain RetailOrderContainer and all others a
+		// BORetailOrderContainer.
+		if (usesPlainRetailScreen()) {
 			return new RetailOrderContainer(mainPagePane);
 		} else {
 			return new BORetailOrderContainer(mainPagePane);
@@ -55,6 +78,11 @@
 	public final TBRetailOrderContainer getTBRetailOrderContainer(JXCMainPagePane mainPagePane) {
 		// Builds a fresh retail container per call; nothing is cached.
 		return new TBRetailOrderContainer(mainPagePane);
+	}
+	
+	public final void setRetailScreen(RetailScreen retailScreen) {
+		// Applies to containers requested from now on; those already handed out stay as they are.
+		this.retailScreen = retailScreen;
 	}
 	
 	@Override
@@ -74,4 +102,15 @@
 		ListenerRegMng.Instance.addListenerRegistration(ListenerRegTaobaoImpl.Instance);
 	}
 
+	private boolean usesPlainRetailScreen() {
+		if (this.retailScreen == RetailScreen.PLAIN) {
+			return true;
+		}
+		if (this.retailScreen == RetailScreen.BO) {
+			return false;
+		}
+		// BY_USER, and also a field not yet set while the inherited constructor runs.
+		return SBTTBapi.isAliUser;
+	}
+
 }
